Employee friends whose user name is missing or blank show up as an empty row: the portrait has no label beside it, and the chat they open has no title. Such friends should be labelled by their user id instead, so every row can be told apart.

Right now the row text is filled straight from `getUserName()` of the bound `EmployeeFriendsBean`. The same value is passed as the title to `RongIM.startPrivateChat`. The adapter does nothing else with the name. A friend record with a null, empty or whitespace-only name therefore gives a row with only a circle-cropped portrait and no text. Tapping that row opens a chat with an empty title. The data comes from `bean.getData().getEmployeeFriends()` in the friends screen, so the adapter is the one place that sees every row. That makes it the natural place to choose the label.

I want one rule for the label, used by both the text view and the chat title, so the two can never disagree. A small private helper that takes the friend and returns the name to show does this. It returns the user name unless it is null or trims to nothing, and otherwise returns `getUserId()`. The user id is the identifier this adapter already relies on, since it is the chat target, so it is a sensible fallback. A placeholder string resource would also work, but it would leave several nameless friends looking identical. It would also need a new resource that this class does not define. I compute the label once per bind into a final local, and the click listener reuses it.

For edge cases, a name with surrounding spaces such as " Li " is still shown exactly as given. Only the emptiness check trims, so names that are valid today do not change. If both the name and the id are missing, the row is as blank as it is today. Nothing better is available in the bean. The chat target still comes from `arrayList.get(position).getUserId()`, as it does now. The comment above the listener says the name is the chat title, so it has to say that the fallback applies there too. A test should bind a friend with a null name, one with an empty name and one with a blank name, and check that the text view shows the id each time. It should also bind a named friend and check that the name is unchanged.

Take a friend with userName "" and userId "u1001". Today the row text is empty and the chat opens titled "". With the change, both show "u1001". A friend named "Li" with id "u7" shows "Li" before and after.

@@ -66,13 +66,14 @@
         // transformed image are cached on disk.
         Glide.with(mcontext).load(arrayList.get(position).getPortraitUri()).apply(options).into(holder.headimage);
 
-        holder.txt_name.setText(arrayList.get(position).getUserName());
+        final String displayName = getDisplayName(arrayList.get(position));
+        holder.txt_name.setText(displayName);
         // The listener is set again on every bind, so a recycled row opens the chat of the friend
-        // it now shows. The user id is the chat target and the name is its title.
+        // it now shows. The user id is the chat target and the displayed name is its title.
         holder.lay_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(mcontext, arrayList.get(position).getUserId(), arrayList.get(position).getUserName());
+                RongIM.getInstance().startPrivateChat(mcontext, arrayList.get(position).getUserId(), displayName);
 
             }
         });
@@ -81,6 +82,18 @@
     }
 
 
+
+    /**
+     * Returns the name shown for a friend in the row and as the chat title. A friend without a
+     * usable user name falls back to the user id, so the row is not left blank.
+     */
+    private String getDisplayName(FriendsBean.DataBean.EmployeeFriendsBean friend) {
+        String name = friend.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return friend.getUserId();
+        }
+        return name;
+    }
 
     @Override
     public int getItemCount() {
